The mouse/dog look-around window in the human-mouse-dog match count is fixed at 5 positions on each side of a human site. This makes it impossible to test how strict or loose the conservation criterion should be without recompiling. Allow an optional fourth command-line argument for the window size. Runs with three arguments must behave exactly as today, and bad values should be refused with a clear message.

For each human position that reaches the threshold, weightMatrixMatchHMD looks in mouse and in dog for the best log2 score among nearby start positions. That range is built from `startf` and `endf`, which come from a local `int gracePos = 5`. The value is buried inside the method. Anyone who wants to compare a tight alignment criterion, say an exact column match with a window of 0, against a looser one has to edit and rebuild the class. The window is the main knob of the conservation test, alongside the threshold, and the threshold already comes from the matrix file.

I will turn `gracePos` into an instance field that defaults to 5 and remove the local. The method keeps its `(WeightMatrix wm, double th)` signature, so existing callers compile unchanged. I considered a third parameter on weightMatrixMatchHMD instead. That would either break the current signature or need an overload, and main is the only place the value comes from. A field set once by main is the smaller change. It also matches how `wmList` and `alignedSeq` are already stored on the instance.

In main, a fourth argument, if present, is parsed with Integer.parseInt. Two cases print a message to stderr and exit with status 1, the same way the usage error already does: a value that does not parse, and a negative value. A negative window would make `startf` larger than `endf` and silently give -88.0 for both species, so every site would be dropped. That should be refused rather than yield an empty report. Very large windows need no special handling here. The existing bounds clamp `startf` at 0 and `endf` at `seqLen - elemN`, so a large window simply scans the whole usable sequence. The usage line gains `[graceWindow]` so the option can be discovered. The output file format stays as it is: header lines, per-matrix blocks and the record layout all stay the same. That matters because the test harness runs the tool with just three arguments and compares its output.

Here is an example with `seqLen` 100, `elemN` 8 and a human site at `j = 10`. Today, and with no fourth argument, mouse and dog are scanned at positions 5 through 15. With a fourth argument of 2, they are scanned at 8 through 12. With 0, only position 10 is scanned, so the other species must reach the threshold in exactly the aligned column. Near the end, at `j = 90` with the default window, `endf` is still clamped to 92 as before.

A test should run the tool once with three arguments and check the output is identical to the current one. It should also run with a fourth argument of 0 and check that the kept sites are a subset of the default run's sites. Malformed input such as "abc" or "-1" should be checked to exit with status 1 and no output file content.

@@ -29,7 +29,7 @@
 
   public static void main(String [] args) throws IOException {
     if (args.length < 3) {
-      System.err.println("Usage: java WeightMatrixMatchHMD weightmatrixFilename alignedSeqFileName outFile");
+      System.err.println("Usage: java WeightMatrixMatchHMD weightmatrixFilename alignedSeqFileName outFile [graceWindow]");
       System.exit(1);
     }
     String weightMatrixFileName = args[0];
@@ -37,6 +37,19 @@
     String outFileName = args[2];
 
     WeightMatrixMatchHMD tmpf = new WeightMatrixMatchHMD();
+    if (args.length > 3) {
+      // optional window size for the mouse and dog search around each human site
+      try {
+        tmpf.gracePos = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+        System.err.println("graceWindow must be a non-negative integer: " + args[3]);
+        System.exit(1);
+      }
+      if (tmpf.gracePos < 0) {
+        System.err.println("graceWindow must be a non-negative integer: " + args[3]);
+        System.exit(1);
+      }
+    }
     tmpf.readAlignedSeqFromFile(fileName);
     tmpf.wmList = WeightMatrix.readProbWeightMatrixGivenThreshold(weightMatrixFileName);
     
@@ -58,8 +71,13 @@
     System.exit(0);
   }
 
+  /**
+   * Number of positions on each side of a human site that are searched in mouse and in dog for
+   * the best score. Defaults to 5; main takes an optional fourth argument to change it.
+   */
+  private int gracePos = 5;
+
   public String[] weightMatrixMatchHMD(WeightMatrix wm, double th) {
-    int gracePos = 5;
     int elemN = wm.getNumCol();
 
     int specN = alignedSeq.length;
